The video ad helper keeps the scene, extra text, reward flags and ecpm of an ad only in static fields, and the default listener reads them when callbacks arrive. If a second ad is started before the first one closes, which a double tap on a reward button can probably cause, the first ad's callbacks see the second ad's scene and fresh reward flags. A finished video then reports a skipped reward, posts AnswerPostAdFailEvent for the wrong scene and preloads the wrong config. Each ad's callbacks should act on that ad's own state. Existing callers and the public fields should behave as they do now.

Today loadVideoAd resets isPostRewardSuccess. With a non-null config it then replaces every piece of static state: a new isLoadRewardSuccess array, a new ecpmTmp array, adScene, adExtra, context and adConfig. Without a caller's listener it attaches the single shared adListener. That listener has no state of its own. Every callback except onAdLoad reads the statics through getAdScene(), getExtraParam(), getAppContext() and getAdConfig(), or directly through adScene, ecpmTmp[0], isLoadRewardSuccess[0] and isPostRewardSuccess.

The flaw follows from that. Everything the listener decides in onAdClose depends on whichever loadVideoAd call came last, not on the ad that is actually closing. The callers in the answer screens all go through loadVideoAdWithoutListener, so all of them use this shared listener. A second call while an ad is still on screen is probably rare, but nothing prevents it. A cached ad is shown at once, and the load path gives no feedback until onAdLoad, so a second tap can easily start another ad.

Here is a concrete case. Say the first call uses scene "lianduidb" and its video completes, so onVideoComplete sets isLoadRewardSuccess[0] and isPostRewardSuccess to true. Before that ad closes, a second call comes in with scene "newgoldenegg". It sets isPostRewardSuccess back to false and installs a fresh reward array holding false. When the first ad closes, onAdClose finds the flag false. "newgoldenegg" matches none of the named scenes in the first chain, so the listener posts DoActionResultEvent("newgoldenegg") and shows the skip toast. Because isPostRewardSuccess is false, it also posts AnswerPostAdFailEvent. The user finished a "lianduidb" video and gets a failure for a different scene. Later, when the second ad really rewards, its reward lands in the current statics, which is correct, but the first ad's reward is gone.

What I want is a small per-call session object. It holds the context, config, scene, extra text, reward array, ecpm array and its own reward-posted flag. loadVideoAd still writes the statics exactly as before, because the fields are public and other code may read them. The session receives the very same reward and ecpm arrays that the statics hold at that moment. While the session is the latest one, the statics and the session therefore agree without any copying. After a later call, the statics point to new arrays and the session keeps its own.

For the listener, the code suggests two paths. One is to rewrite the anonymous adListener as a factory that returns a fresh anonymous listener per session and to replace every getAdScene() and similar call inside it. That touches nearly every line of the seven callbacks, and the scene branches would have to be retyped with nothing gained. The other path keeps the callback bodies intact. I move them into a named static nested class, SceneAdListener, which extends MyLoadVideoAdListener. The nested class declares private instance getters with the same names as the helper's static getters. Java resolves an unqualified call to the innermost class that declares a method of that name, so every getAdScene(), getExtraParam(), getAppContext() and getAdConfig() in the callbacks now goes to the listener's own getter. Each of these returns the session value when there is a session and otherwise delegates to the qualified VideoAdHelper method. I document the shadowing on the class so that nobody takes it for an accident. The member indentation of a nested class matches that of the anonymous class body, so the callback bodies keep their layout. Only the closing "};" becomes "}".

The direct field reads still have to change, because fields are not shadowed by the getters. The ecpm write in onShowAd(double), the ecpm log line and the ecpm in the final DoActionEvent of onAdClose go through getEcpmHolder(). The skip check goes through getRewardFlag(). Both dispatchEvent calls pass getAdScene() instead of adScene. The isPostRewardSuccess log line and its check go through isRewardPosted(). onVideoComplete and onRewardVerify call markRewarded() in place of their two assignments. These are few and local.

markRewarded needs care. It always sets the reward array's slot, which is the session's array or, without a session, the current static array. For a bound session it sets the session's own flag. It raises the static isPostRewardSuccess only when there is no session or when the session is still currentSession. If an older ad rewards late, it must not make the ad on screen look rewarded in the public flag. When the session is current, the static is raised just as before, so code that reads VideoAdHelper.isPostRewardSuccess after a normal single ad sees the same value.

adListener stays a public static field, now initialised as new SceneAdListener(null). With a null session every getter delegates to the statics and markRewarded writes both static flags. That is exactly the old behaviour for anyone who attaches adListener by hand. One detail matters here: SceneAdListener is a nested class, so creating it in a static field initialiser is fine, and the null session needs none of the new static fields to be initialised first. loadVideoAd now builds the session after the statics are set, stores it in currentSession and picks its callback as the caller's listener when one is given. Otherwise it uses a new SceneAdListener bound to the session. That callback is used on both the cached and the freshly loaded path, so the two cannot drift apart.

The null-config path does not change. isPostRewardSuccess is still cleared first, AnswerCloseAllDialogEvent is still posted, and neither the statics nor currentSession are touched. An ad that is still playing keeps its own session and is unaffected. The caller-supplied listener path also keeps its meaning: the statics and the session are set, but the caller's listener is attached as it is. I update the loadVideoAd javadoc, because it currently says adListener is what reads the state, and I fix the file's header comment, which says each call replaces the state of the previous ad.

Rerunning the example under the new code gives a different result. The first ad's listener is bound to a session with scene "lianduidb", whose reward array was set to true by onVideoComplete and whose own flag is true. The second call resets the static flag and installs new arrays, but the first session keeps its references. When the first ad closes, getRewardFlag()[0] is true, so there is no toast. isRewardPosted() is true, so it posts DoDoubleEvent("lianduidb", "", ""), and the static isPostRewardSuccess stays false for the second ad. Its analytics also go to the "lianduidb" event, and onShowAd() preloads the first ad's config. The second ad then behaves as a normal single ad.

In the ordinary single-ad case, say scene "newgoldenegg" with a stored count of 3 and a completed video, the old code posts DoActionEvent("newgoldenegg", "3", ""). The new code does the same. Every getter returns the same values as the statics, because nothing has replaced them.

Other code should probably need no changes. The public fields, getters, overloads and adListener keep their names and types. The helper's static getters still return the latest call's values. The new class and the session holder are private.

A test should drive two loads with the same listener source and fire callbacks in the interleaved order above, using an EventBus subscriber. It should assert that the first close yields the reward event for the first scene and no AnswerPostAdFailEvent. It should check that the static isPostRewardSuccess is not raised by the stale reward. A third case should fire callbacks on adListener directly and confirm it still follows the statics.

@@ -2,10 +2,12 @@
  * Runs a rewarded video ad for a named scene and turns the ad's lifecycle callbacks into EventBus
  * events and analytics tracking. loadVideoAd stores the config, scene, extra text, context and
  * fresh reward and ecpm holders in static fields. It then either shows an ad already held by
- * AdCacheManager or loads a new LoadVideoAd. The default listener reads that shared state when
- * callbacks arrive, so each call replaces the state of the previous ad. Many callbacks also
- * schedule an AnswerShowAdEvent that is posted from a background thread after two seconds. When
- * the ad closes, the reward flags decide whether a reward event or AnswerPostAdFailEvent goes out.
+ * AdCacheManager or loads a new LoadVideoAd. Each call also keeps that state in a session of its
+ * own, and the default listener it attaches reads the session, so callbacks of an earlier ad still
+ * see their own scene, extra text and reward flags after a later call has replaced the static
+ * fields. Many callbacks also schedule an AnswerShowAdEvent that is posted from a background
+ * thread after two seconds. When the ad closes, the reward flags decide whether a reward event or
+ * AnswerPostAdFailEvent goes out.
  */
 package quadetia.answerad;
 
@@ -65,9 +67,11 @@
     /**
      * With a null config, it posts AnswerCloseAllDialogEvent and leaves the stored state
      * untouched, apart from clearing isPostRewardSuccess, which happens first. Otherwise it stores
-     * the new state before attaching any listener. This matters because adListener reads the state
-     * as soon as callbacks arrive. A caller's listener replaces adListener, but the static state
-     * is still set.
+     * the new state in the static fields and in a session of its own before attaching any
+     * listener. Without a caller's listener it attaches a default listener bound to that session,
+     * so a later call does not change what this ad's callbacks read or reward; the static
+     * isPostRewardSuccess is only raised by the ad of the latest call. A caller's listener is
+     * attached as is, but the static state and the session are still set.
      */
     public static void loadVideoAd(final Context ctx, final ADConfig adConfigTmp, final String scene,
                                    final String desc, MyLoadVideoAdListener listener) {
@@ -80,12 +84,17 @@
             adExtra = desc;
             context = ctx;
             adConfig = adConfigTmp;
+            // The session shares the reward and ecpm arrays the static fields hold now.
+            final AdSession session = new AdSession(ctx, adConfigTmp, scene, desc,
+                    isLoadRewardSuccess, ecpmTmp);
+            currentSession = session;
+            final MyLoadVideoAdListener callback = null != listener ? listener : new SceneAdListener(session);
             // A cached ad for this config is shown at once instead of being loaded.
             if (null != AdCacheManager.getInstance().getAdCache(adConfigTmp)) {
                 AbsAd cacheAd = AdCacheManager.getInstance().getAdCache(adConfigTmp);
                 if (cacheAd instanceof LoadVideoAd) {
                     LoadVideoAd videoAd =  (LoadVideoAd) cacheAd;
-                    videoAd.setLoadVideoAdListener(null != listener ? listener : adListener);
+                    videoAd.setLoadVideoAdListener(callback);
                     videoAd.showNewAD(ctx);
                 }
                 // The delayed show event is scheduled even when the cached ad is not a LoadVideoAd
@@ -93,7 +102,7 @@
                 delayShowAdEvent();
             } else {
                 LoadVideoAd loadVideoAd = new LoadVideoAd(ctx);
-                loadVideoAd.setLoadVideoAdListener(null != listener ? listener : adListener);
+                loadVideoAd.setLoadVideoAdListener(callback);
                 loadVideoAd.loadAd(adConfigTmp, null);
             }
         } else {
@@ -130,9 +139,89 @@
     }
 
     /**
-     * Default listener, driven entirely by the static state set in loadVideoAd.
-     */
-    public static MyLoadVideoAdListener adListener = new MyLoadVideoAdListener() {
+     * State of one loadVideoAd call with a non-null config. The static fields follow the latest
+     * call; a session keeps the values of its own call.
+     */
+    private static final class AdSession {
+        final Context context;
+        final ADConfig config;
+        final String scene;
+        final String extra;
+        final boolean[] rewardFlag;
+        final double[] ecpm;
+        boolean postRewardSuccess;
+
+        AdSession(Context context, ADConfig config, String scene, String extra,
+                  boolean[] rewardFlag, double[] ecpm) {
+            this.context = context;
+            this.config = config;
+            this.scene = scene;
+            this.extra = extra;
+            this.rewardFlag = rewardFlag;
+            this.ecpm = ecpm;
+        }
+    }
+
+    // Session of the latest loadVideoAd call with a non-null config, or null before any such call.
+    private static AdSession currentSession;
+
+    /**
+     * Default listener without a session: it reads the static state set by the latest loadVideoAd
+     * call. loadVideoAd itself attaches a listener bound to the session of its call.
+     */
+    public static MyLoadVideoAdListener adListener = new SceneAdListener(null);
+
+    /**
+     * Turns the ad callbacks into events. The private getters below have the same names as the
+     * helper's static getters and shadow them on purpose, so the callbacks read the bound session
+     * when there is one and the static state otherwise.
+     */
+    private static class SceneAdListener extends MyLoadVideoAdListener {
+        private final AdSession session;
+
+        SceneAdListener(AdSession session) {
+            this.session = session;
+        }
+
+        private String getAdScene() {
+            return null != session ? session.scene : VideoAdHelper.getAdScene();
+        }
+
+        private String getExtraParam() {
+            return null != session ? session.extra : VideoAdHelper.getExtraParam();
+        }
+
+        private Context getAppContext() {
+            return null != session ? session.context : VideoAdHelper.getAppContext();
+        }
+
+        private ADConfig getAdConfig() {
+            return null != session ? session.config : VideoAdHelper.getAdConfig();
+        }
+
+        private boolean[] getRewardFlag() {
+            return null != session ? session.rewardFlag : VideoAdHelper.getRewardFlag();
+        }
+
+        private double[] getEcpmHolder() {
+            return null != session ? session.ecpm : VideoAdHelper.getEcpmHolder();
+        }
+
+        private boolean isRewardPosted() {
+            return null != session ? session.postRewardSuccess : isPostRewardSuccess;
+        }
+
+        // A late reward of an earlier ad does not raise the static flag of the ad shown now.
+        private void markRewarded() {
+            getRewardFlag()[0] = true;
+            if (null != session) {
+                session.postRewardSuccess = true;
+            }
+            if (null == session || session == currentSession) {
+                isPostRewardSuccess = true;
+            }
+        }
+
         @Override
         public void onLoadFail() {
             super.onLoadFail();
@@ -160,7 +249,7 @@
             super.onShowAd(ecpm);
             LogUtil.log("onShowAd----");
             scheduleShowAdEvent();
-            ecpmTmp[0] = ecpm;
+            getEcpmHolder()[0] = ecpm;
         }
 
         @Override
@@ -173,29 +262,27 @@
         @Override
         public void onVideoComplete() {
             super.onVideoComplete();
-            isLoadRewardSuccess[0] = true;
-            isPostRewardSuccess = true;
+            markRewarded();
             scheduleShowAdEvent();
         }
 
         @Override
         public void onRewardVerify() {
             super.onRewardVerify();
-            isLoadRewardSuccess[0] = true;
-            isPostRewardSuccess = true;
+            markRewarded();
         }
 
         @Override
         public void onAdClose()  {
             super.onAdClose();
             LogUtil.log("onAdClose");
-            LogUtil.log("ecpmTmp[0]:" + ecpmTmp[0]);
-            scheduleShowAdEvent();
-            dispatchEvent(getAppContext(), adScene, getAppContext().getString(R.string.event_ad_close_number));
+            LogUtil.log("ecpmTmp[0]:" + getEcpmHolder()[0]);
+            scheduleShowAdEvent();
+            dispatchEvent(getAppContext(), getAdScene(), getAppContext().getString(R.string.event_ad_close_number));
 
             // For example, with scene "lianduidb" and no reward, this shows a toast, and the
             // second check below then posts AnswerPostAdFailEvent.
-            if (!isLoadRewardSuccess[0]) {
+            if (!getRewardFlag()[0]) {
                 //未获得奖励
                 if ("douyao".equals(getAdScene())) {
                     int newUserGuildStatus = SpUtils.decodeInt(AnswerConstants.NEW_USER_GUILD_STATUS_SP);
@@ -219,11 +306,11 @@
                 }
             }
 
-            LogUtil.log("isPostRewardSuccess:" + isPostRewardSuccess);
+            LogUtil.log("isPostRewardSuccess:" + isRewardPosted());
             // For "newgoldenegg" with a stored count of 3, it posts DoActionEvent with "3". For an
             // unlisted scene with an ecpm of 12.5, it posts DoActionEvent with "12.5" and the
             // extra text.
-            if (isPostRewardSuccess) {
+            if (isRewardPosted()) {
                 if ("newpicklngots".equals(getAdScene())) {
                     EventBus.getDefault().post(new DoActionEvent(getAdScene(), getExtraParam(), ""));
                 } else if ("newgoldenegg".equals(getAdScene())) {
@@ -238,7 +325,7 @@
                 } else if ("userlogin".equals(getAdScene()) ) {
                     EventBus.getDefault().post(new DoDoubleEvent(getAdScene(), "", ""));
                 } else {
-                    EventBus.getDefault().post(new DoActionEvent(getAdScene(), "" + ecpmTmp[0], getExtraParam()));
+                    EventBus.getDefault().post(new DoActionEvent(getAdScene(), "" + getEcpmHolder()[0], getExtraParam()));
                 }
             } else {
                 //接口调用失败
@@ -276,10 +363,10 @@
             AdCacheManager.getInstance().preloadAd(getAdConfig());
             scheduleShowAdEvent();
             SoundPlayer.pauseBgm();
-            dispatchEvent(getAppContext(), adScene, getAppContext().getString(R.string.event_ad_show_number));
+            dispatchEvent(getAppContext(), getAdScene(), getAppContext().getString(R.string.event_ad_show_number));
             LogUtil.log("onShowAd");
         }
-    };
+    }
 
     /**
      * Returns the context stored by the last loadVideoAd call with a non-null config, or null
